When the older backend's light-sensor command is missing from the first command list the device returns, the light sensor stays unavailable for the life of the object, even if the command shows up later. Availability should recover as soon as the device reports the command. Otherwise, one early, incomplete answer can hide a working setting from remote clients until the app restarts.

In DcsV1Strategy, isAvailable reads commandNames and, if that is null, calls deviceControlRepository.getCommands(TRAIT_NAME) and stores whatever comes back. It then checks whether the stored list contains COMMAND_NAME. The comment there explains that a null list is stored as null, so the next call asks again. That covers only one way of missing the command. An empty list, or a list with other commands but not this one, is not null, so it is stored and every later call checks the same stale list. The cause is that the cache records that an answer arrived, not that the command was found.

Suppose the first getCommands call returns an empty list and the repository would return listOf(COMMAND_NAME) from then on. Today the first isAvailable call stores the empty list and returns false. The second call finds a non-null commandNames, skips the repository and returns false again, as does every call after it. With the fix, the first call still returns false but remembers nothing. The second call queries again, finds the command, sets commandFound and returns true. If the very first list already contains the command, both versions return true and neither asks the repository again.

The only thing worth remembering is a positive result, so I replace the stored list with a Boolean, commandFound, that is set only when the command is present. I could keep the list and store it only when it contains the command, but then the list would carry no more information than the flag, and its nullability would still suggest that null is the only miss. Dropping the cache entirely would also fix the problem, but it would add a repository call to every check on devices where the command is already known, and nothing here calls for that.

The cost falls on devices that never offer the command: each isAvailable call now queries the repository, where before a non-null list ended the queries. I accept that, because the call already runs inside withContext(Dispatchers.IO) and a null list already behaves this way. A null list still returns false without logging, and a list without the command still logs the same message. I return the local available value and never write false to commandFound, so a concurrent call holding an older list cannot undo a hit. A command that disappears after being found is still reported as available, as it is today. The comments on the cached fields and on the null case need to describe the new rule.

The application builds LightSensorCapability with a repository from its component, so the object probably lives a long time, which is what makes a stuck false harmful. A test should make the repository return an empty list first and a list with the command second, and expect false, then true. A third call should return true without another getCommands call. The same sequence starting with a list of unrelated commands, and one starting with null, should also recover. DcsV1Strategy is private, so the test probably has to go through the capability with the v2 trait absent.

@@ -150,18 +150,24 @@
 
         /**
          * This strategy caches two things separately: the trait object, used only by
-         * setLightSensor, and the command-name list, used only by isAvailable.
+         * setLightSensor, and whether the command has been found, used only by isAvailable.
+         * commandFound is never set back to false.
          */
         private var trait: com.draratro.dtv.devicecontrolservice.wrapper.Trait? = null
-        private var commandNames: List<String>? = null
+        private var commandFound = false
 
         override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
-            // A null list from getCommands is stored as null and reported as unavailable, so the
-            // next call asks the repository again.
-            val commandNames = commandNames ?: deviceControlRepository.getCommands(TRAIT_NAME)
-                .also { commandNames = it } ?: return@withContext false
+            if (commandFound) {
+                return@withContext true
+            }
+            // Only a hit is remembered. A null list, or a list without the command, is reported as
+            // unavailable, and the next call asks the repository again.
+            val commandNames = deviceControlRepository.getCommands(TRAIT_NAME)
+                ?: return@withContext false
             val available = commandNames.contains(COMMAND_NAME)
-            if (!available) {
+            if (available) {
+                commandFound = true
+            } else {
                 Logger.d("Command is not found. commandName=%s", COMMAND_NAME)
             }
             return@withContext available
